Sentry pods ignore terrain. A sentry picks whatever living non-player is nearest within range, so a zombie sealed in a cave under the pod, or standing behind a thick wall, gets locked on to and hurt straight through solid blocks. Meanwhile a farther enemy in the open is left alone. A sentry should only pick and hurt something its muzzle has a clear shot at, and should pass over hidden enemies in favour of the nearest exposed one. A mob that is only partly covered should still count. If everything in range is hidden, the sentry should have no target.

The choice of target rests on distance alone. In tick, the entities around the pod are filtered to living non-players inside the squared range, and minByOrNull then keeps the closest. Nothing asks whether there is stone between the pod and that mob. The id is written to TARGET for clients on every tick, so the mistake is not limited to damage: whatever the client draws from the target probably points into a wall as well.

Take a range of 10, with zombie A in a sealed room 4 blocks away and zombie B in the open 7 blocks away. Their squared distances are 16 and 49, both under 100, so both get through the filter. Today minByOrNull returns A, and A's id is published tick after tick while B walks about freely. With the new selection A is tried first, both lines to it hit the room's blocks, and B is chosen. If B is absent, the present code still publishes A, while the new code finds nobody and publishes -1, exactly as it does when nobody is in range.

The check has to start at the muzzle and not at the pod's base, because the muzzle is where a shot leaves from. The class already has a function for that point, and the tesla tower's client code uses it with a partial tick to place its muzzle. Passing 1f gives the position at the end of the current tick, which is what the server wants. I leave that function untouched, so the client side gets the same point as before. Starting from the base would make any low step beside the pod blind it, even though the muzzle stands well above.

One line to one point is too strict. From a raised muzzle, a low wall can cover the middle of a zombie's body while its head is in plain view, and a low overhang can do the reverse. So I test the eyes first and then the centre of the bounding box, and either one being free is enough. I use collision shapes for blocks and ignore fluids: a mob standing in water can still be hit, tall grass gives no cover, and glass does block. Other mobs in the way do not count as cover, since only blocks are clipped.

I could put the sight test inside the getEntities filter, beside the range comparison, but then every mob in range would cost up to two ray casts on every tick. Sorting by distance and taking the first candidate with a clear shot gives the same answer and stops as soon as one is found. In the open that is a single ray. Only a sentry surrounded by hidden mobs pays for all of them, and the range filter already bounds that number.

The firing rhythm stays tied to phaseAge. A mob that steps out of cover between two shots becomes the target at once but waits for the next shot, and one that ducks away in time is not hit. One consequence is worth knowing: if the muzzle itself sits inside a solid block, for instance under a very low ceiling, every line is blocked immediately and the sentry finds no target. I think that is right for a weapon whose barrel is buried. The comments that describe the target as simply the nearest in range, or tie -1 to an empty range, have to mention sight too, or they become false.

Tests should pin down four cases: a lone zombie fully walled in leaves the target at null and takes no damage; a walled-in near zombie together with an exposed farther one yields the farther one; a zombie showing only its head over a wall is still picked; and with no blocks in between, the nearest of two zombies is chosen as it is now. Removing the wall while the sentry is ACTIVE should bring the near zombie back as target on the next tick. Any existing scenario that spawns a sentry should be checked for blocks between it and its victim.

@@ -1,8 +1,8 @@
 /*
- * A pod that, on each server tick while ACTIVE, picks the nearest living non-player within its
- * profile's range and publishes that entity's id for clients. It hits the target every interval
- * ticks, with lightning damage for the tesla profile and in-fire damage otherwise. The profile is
- * chosen once, from the entity type's registry path.
+ * A pod that, on each server tick while ACTIVE, picks the nearest living non-player that is within
+ * its profile's range and not hidden behind blocks, and publishes that entity's id for clients. It
+ * hits the target every interval ticks, with lightning damage for the tesla profile and in-fire
+ * damage otherwise. The profile is chosen once, from the entity type's registry path.
  */
 package com.example.sbwhelldiver.entity
 
@@ -12,10 +12,12 @@
 import net.minecraft.world.damagesource.DamageTypes
 import net.minecraft.world.entity.*
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
+import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
 
-/** A sentry pod: while ACTIVE it turns on the nearest living non-player in range and hurts it. */
+/** A sentry pod: while ACTIVE it turns on the nearest living non-player in range and sight and hurts it. */
 class SentryHellpodEntity(type: EntityType<SentryHellpodEntity>, level: Level) : AbstractHellpodEntity(type, level) {
     /** Range in blocks, damage per shot, ticks between shots, muzzle height above the base. */
     enum class Profile(val isTesla: Boolean, val range: Double, val damage: Float, val interval: Int, val muzzleHeight: Double) {
@@ -30,6 +32,21 @@
     val target: Entity? get() = entityData.get(TARGET).let { if (it < 0) null else level().getEntity(it) }
 
     fun muzzle(partial: Float): Vec3 = getPosition(partial).add(0.0, profile.muzzleHeight, 0.0)
+
+    /**
+     * Whether a shot from the muzzle can reach [entity]: the straight line to its eyes or to the
+     * middle of its body meets no solid block. One of the two is enough, so a mob that shows only
+     * its head over a wall still counts. Fluids and other entities do not stop a shot.
+     */
+    private fun hasClearShot(entity: Entity): Boolean {
+        val from = muzzle(1f)
+        return isClear(from, entity.eyePosition) || isClear(from, entity.boundingBox.center)
+    }
+
+    private fun isClear(from: Vec3, to: Vec3): Boolean {
+        val context = ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)
+        return level().clip(context).type == HitResult.Type.MISS
+    }
 
     override fun getActiveTicks(): Int = 600
 
@@ -47,9 +64,13 @@
         // skipped.
         val found = if (phase != Phase.ACTIVE) null else level().getEntities(this, boundingBox.inflate(range)) {
             it is LivingEntity && it !is Player && it.isAlive && distanceToSqr(it.position()) <= range * range
-        }.minByOrNull { distanceToSqr(it.position()) }
-        // The target is rewritten on every tick, so outside ACTIVE, or with nobody in range, it
-        // goes back to -1.
+        }
+            // Nearest first, ending at the first clear shot: a hidden zombie is passed over for a
+            // farther one in the open, and no more rays are cast than needed.
+            .sortedBy { distanceToSqr(it.position()) }
+            .firstOrNull { hasClearShot(it) }
+        // The target is rewritten on every tick, so outside ACTIVE, or with nobody both in range
+        // and in sight, it goes back to -1.
         entityData.set(TARGET, found?.id ?: -1)
         // phaseAge is 0 on the tick ACTIVE begins, so a target found then is hit at once and
         // afterwards every interval ticks: for TESLA at ages 0, 20, 40 and so on.
